The run method of the task that delivers a received chunk is harder to follow than its job deserves. The progress-event path, the stream path and the cleanup after a failure all sit inside one another. In stream mode, the write of the chunk is spelled out twice, once for the first chunk and once for later ones. Please simplify it so that the choice between the two modes reads at a glance and each chunk is written in one place. Nothing a listener sees may change: same calls, same order, same handling of failures.

The run method currently does three jobs in one body. Outside stream mode it builds a DefaultProgressEvent and passes it to onDataReceived, ignoring a RemoteException. In stream mode it either creates the shared stream or appends to it. If anything goes wrong there, it closes that stream inside a further if and try nested in the catch. None of this is wrong, but the two-way decision on owner.streamMode is buried under the details of each side, and the cleanup sits five levels deep.

The real duplication is in the stream branch. Both arms of the null test on owner.responseStream contain owner.responseStream.write(data). Writing is common to every chunk; only the creation before it and the handover after it belong to the first one. With two copies, a later change to how a chunk is written has to be made twice, and missing one would make the first chunk behave differently from the rest. I want a single write, with the first-chunk work on either side of it.

The catch is that the null test cannot simply be repeated after the write, because by then the field has been assigned and the second test would never see a first chunk. So I record the answer once, in a local boolean, before creating anything. An alternative is to move creation, write and handover into a separate first-chunk method, but that keeps both writes and only hides the repetition. Handing the stream over before the write would remove the need for the flag, yet it would let the listener receive the stream before the chunk is in it, which the existing comment rules out.

Take a first chunk with Content_Length 100 and owner.responseStream null. Today the calls are init with 100, write(data), then onInputStreamGet. With the flag true, the new code makes the same three calls in the same order. For a second chunk the field is already set, so today only the else arm runs and makes one write. In the new code the flag is false, both conditional blocks are skipped, and that same single write is all that happens.

For the other two jobs I use small private methods, one for the progress event and one for closing. The event is still constructed outside the try, so a runtime exception from reading the chunk would escape as it does now, and only RemoteException is swallowed. Closing keeps its null check, now as an early return, which matters when the stream constructor itself throws and the field was never assigned. It also keeps catching RemoteException alone, so I am not widening what gets hidden. The outer catch of Exception stays where it is and still covers creation, write and handover.

One thing I deliberately leave alone is that the field is not cleared after a failure. If init throws on the first chunk, the stream is already stored, so it gets closed, and the next chunk finds a non-null field and tries to write to it without any handover. The new code does exactly the same, because the assignment still comes before init. Whether that is ideal is a separate question about behaviour, and mixing it in here would make the simplification harder to trust. I also keep going through owner.responseStream rather than a local copy, so the object that is written, handed over and closed is read from the same field as before.

Tests should pin the order of calls rather than the structure. A first chunk should be written before the listener gets the stream, and a second should be written with no further handover. A handover that throws should lead to one close, and a RemoteException from that close should not leave run. Outside stream mode, a listener that throws RemoteException from onDataReceived should likewise leave run completing normally, with the shared stream untouched.

@@ -30,37 +30,47 @@
     @Override
     public void run() {
         if (!owner.streamMode) {//非流模式
-            DefaultProgressEvent event = new DefaultProgressEvent(statusCode, data.getDataLength(),
-                    Content_Length, data.getBuffer());
-            try {
-                listener.onDataReceived(event);
-            } catch (RemoteException e) {
-                // ingore
-            }
+            deliverEvent();
         } else {
             try {
                 // The first chunk creates the stream, sizes it from Content_Length and writes
                 // itself in, and only then hands the stream to the listener; later chunks just
                 // append.
-                if (owner.responseStream == null) {
+                boolean firstChunk = owner.responseStream == null;
+                if (firstChunk) {
                     owner.responseStream = new ResponseStream();
                     owner.responseStream.init(owner.streamContext, Content_Length);
-                    owner.responseStream.write(data);
+                }
+                owner.responseStream.write(data);
+                if (firstChunk) {
                     listener.onInputStreamGet(owner.responseStream);
-                } else {
-                    owner.responseStream.write(data);
                 }
             } catch (Exception e) {
                 // Any failure in creating, writing or handing over closes the shared stream if it
                 // exists, and exceptions from closing are dropped.
-                if (owner.responseStream != null) {
-                    try {
-                        owner.responseStream.close();
-                    } catch (RemoteException e1) {
-                        // ignore
-                    }
-                }
+                closeStream();
             }
         }
     }
+
+    private void deliverEvent() {
+        DefaultProgressEvent event = new DefaultProgressEvent(statusCode, data.getDataLength(),
+                Content_Length, data.getBuffer());
+        try {
+            listener.onDataReceived(event);
+        } catch (RemoteException e) {
+            // ignore
+        }
+    }
+
+    private void closeStream() {
+        if (owner.responseStream == null) {
+            return;
+        }
+        try {
+            owner.responseStream.close();
+        } catch (RemoteException e) {
+            // ignore
+        }
+    }
 }
